Saving and reading a node's playback progress is costlier than it needs to be, and it runs over and over while a video plays and from the upload thread. The lookup pulls every row that matches a video and course and walks them all just to keep the last value. Saving takes two separate round trips, first a lookup and then an update or insert, each opening the database on its own. I want the lookup to fetch only the newest matching row, and a single saveNodeProgress call that updates or inserts in one transaction. Today's methods should keep their signatures and results.

`findNodeProgress` runs a query on `nodeProgressTable` with no ordering and no limit. It then loops with `while (cursor.moveToNext())` and overwrites `progress` each time, so the last row read wins. Nothing in the table keeps one row per video and course. `addNodeProgress` inserts without checking, and `updateNodeProgress` matches every user's rows. Duplicates therefore pile up over time, and each lookup grows with them. The cursor has to fill a window with all of those rows only for the loop to throw away everything but one.

The lookup matters because the activity calls it constantly. It looks up progress when a node opens. When it stores a position, it first calls `findNodeProgress`, then picks `updateNodeProgress` if the answer is not -1 and `addNodeProgress` otherwise. One save therefore costs two database acquisitions, a query, and then a separate write. That path runs again every time playback progress is stored.

For the lookup, I let SQLite do the selection. The query sorts on `_id DESC` with limit "1", and `cursor.moveToFirst()` replaces the loop. Only one row crosses into the cursor, however many duplicates exist. `_id` is the autoincrement primary key, so the highest `_id` is the newest row.

With no ORDER BY, SQLite normally scans in rowid order, so the old loop almost always ended on that same newest row. For normal data the result is the same. The difference is that it is now chosen on purpose instead of depending on scan order. I rewrite the comment that described "last one read wins" so it says the newest row wins.

Here is an example. Suppose two rows exist for videoID "n1" and courseId "c1": `_id` 3 with progress 1000 and `_id` 7 with progress 5000. The present code reads both and returns 5000. The new code reads only `_id` 7 and returns 5000. With no matching row, both versions return -1.

For the write, I could have changed the activity to skip the lookup. But that belongs to another file, and the two-step decision itself is part of the cost. The natural fix lives in this Dao. `db.update` already reports how many rows it touched, and that count answers the existence question for free. So `saveNodeProgress(userId, courseId, videoID, progress)` runs the update first. If it touches zero rows, it adds `courseId` and `videoID` to the same `ContentValues` and inserts. All of this happens inside one transaction and one `acquireReference`/`close` pair.

The method returns true when an existing row was updated and false when a row was inserted. It also returns false when no helper exists or the write fails. A caller that only wants the save can ignore the result.

The match stays the same as in `updateNodeProgress`: video and course only, across every user, with `userId` rewritten on the matched rows. I do not quietly narrow it to one user. That would change which rows get written, and the upload thread may rely on the current behaviour.

The new method also avoids a flaw in `addNodeProgress`. There, `endTransaction` sits inside the try, so a failing insert leaves the transaction open. In the new method, `endTransaction` sits in an inner finally, and the outer finally still gives back the acquired reference.

There is one edge case the lookup-then-write pattern gets wrong. If a row really stores -1, `findNodeProgress` returns -1, and the caller inserts another duplicate. `saveNodeProgress` goes by the update count, so it updates that row instead.

Here is a second example. With no row for "n2"/"c1", saving 3000 updates zero rows, inserts one, and returns false. Saving 4000 afterwards updates that row and returns true, and no second row appears.

To avoid rebuilding the same objects on every call, the column array and the selection string become two static constants. The lookup uses both, and `updateNodeProgress` uses the selection. The old update selection had a trailing space, which makes no difference to SQLite. The class comment about the upload thread also gains a line saying that the save path takes a single reference.

Existing signatures and results stay as they are. `addNodeProgress` still inserts unconditionally. `updateNodeProgress` still writes nothing when no row matches. `findNodeProgress` still returns -1 for a missing helper, a missing row, or an error. The activity can switch to `saveNodeProgress` in a later step.

A test should pin down the following. With several duplicate rows, the lookup returns the progress of the highest `_id`. `saveNodeProgress` inserts exactly once for a new video and course, updates on later calls without adding rows, and reports true or false to match. An existing row holding -1 is updated, not duplicated.

@@ -10,10 +10,15 @@
 /**
  * 多视频时间点标识NodeProgressDao类
  * 上传线程也会调用：每次先acquireReference，finally中的close只释放这一引用，其他Dao关闭数据库时不会关掉这里正在用的
+ * saveNodeProgress把“查询后再更新或插入”合成一次：只取一次引用，在一个事务里完成
  */
 
 public class NodeProgressDao {
     private BaseDBHelper helper;
+
+    // Shared by the lookup and the updates, so the frequent calls do not rebuild them each time.
+    private static final String[] PROGRESS_COLUMNS = new String[]{"progress"};
+    private static final String NODE_SELECTION = "videoID=? and courseId=?";
 
     String nodeProgress = "create table nodeProgressTable(_id integer primary key autoincrement," +
             "userId varchar(50),videoName varchar(50),videoID varchar(50),progress varchar(50))";
@@ -69,12 +74,14 @@
             SQLiteDatabase db = this.helper.getReadableDatabase();
             db.acquireReference();
             try {
-                cursor = db.query("nodeProgressTable", new String[]{"progress"},
-                        "videoID= ? and courseId=?", new String[]{videoID, courseId},
+                // When several rows share the video and course, the newest one (highest _id) wins.
+                // The database sorts and stops after that row instead of handing every duplicate
+                // to the cursor.
+                cursor = db.query("nodeProgressTable", PROGRESS_COLUMNS,
+                        NODE_SELECTION, new String[]{videoID, courseId},
                         null,
-                        null, null);
-                // When several rows share the video and course, the last one read wins.
-                while (cursor.moveToNext()) {
+                        null, "_id DESC", "1");
+                if (cursor.moveToFirst()) {
                     progress = cursor.getInt(0);
                 }
             } catch (Exception e) {
@@ -106,7 +113,7 @@
                 values.put("progress", newProgress);
                 // Matches on videoID and courseId only, so rows of every user change. No matching
                 // row means nothing is written, and no insert follows.
-                db.update("nodeProgressTable", values, "videoID=? and courseId=? "  ,
+                db.update("nodeProgressTable", values, NODE_SELECTION,
                         new String[] {videoID,courseId} );
             } catch (Exception e) {
                 e.printStackTrace();
@@ -116,4 +123,46 @@
             Log.e("更新node视频进度", videoID + ":" + newProgress);
         }
     }
+
+
+    /**
+     * 保存视频播放进度：已有记录则更新，没有则插入，只取一次数据库引用、一个事务
+     * 返回true表示更新了已有记录，false表示新插入了一条（或没有helper、写入失败）
+     */
+    public synchronized boolean saveNodeProgress(String userId,
+                                String courseId, String videoID, int progress) {
+        boolean updated = false;
+        if (helper != null) {
+            SQLiteDatabase db = this.helper.getWritableDatabase();
+            db.acquireReference();
+            try {
+                db.beginTransaction();
+                try {
+                    ContentValues values = new ContentValues();
+                    values.put("userId", userId);
+                    values.put("progress", progress);
+                    // Same match as updateNodeProgress: rows of every user for this video and
+                    // course. The row count replaces a separate lookup.
+                    int rows = db.update("nodeProgressTable", values, NODE_SELECTION,
+                            new String[]{videoID, courseId});
+                    if (rows > 0) {
+                        updated = true;
+                    } else {
+                        values.put("courseId", courseId);
+                        values.put("videoID", videoID);
+                        db.insert("nodeProgressTable", null, values);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                db.close();
+            }
+            Log.e("保存node视频进度", videoID + ":" + progress);
+        }
+        return updated;
+    }
 }
